The bus stop map asks the window to draw behind the system bars, but the bars keep whatever colour and icon tint the app gave them. An opaque bar therefore still covers the map, and light icons are hard to read over it. While the map is on screen, it should show through the status bar, and through the navigation bar where Android 8.0 or later allows dark buttons, with dark icons on both. A photo opened from the map should keep the bars it has today, and leaving the screen should bring back the previous look.

The screen does only half of what an edge-to-edge map needs. `onResume` calls `WindowCompat.setDecorFitsSystemWindows(it, false)`, which lets the content extend underneath the status and navigation bars, and `onStop` passes `true` to reverse that. That call affects layout only. It changes neither the colours the window paints behind the bars nor the tint of the icons, and these methods set neither of them. If the app's theme gives the bars a solid colour, the map is drawn underneath and then covered. If the bars are already transparent but the icons are light, the clock and battery sit on map tiles that are probably pale.

I want the map to own the look of the bars for as long as it is what the user sees, and to hand that look back afterwards. Four values matter: the two bar colours and the two icon appearances. I read all four from the window before changing anything and keep them in a small private holder on the fragment. A theme-level change would be the obvious alternative, but this fragment borrows its activity's window, so a theme would alter every other screen in that activity as well. Hard-coding the values to return to, as `onStop` does with `true`, would mean guessing the app's colours here, and the guess would go wrong as soon as the theme changed.

The saved look needs care because `onResume` and `onStop` are not a strict pair. The comment in `onResume` already says that `onPause` does not undo the window change, so pause and resume can repeat without a stop between them. If each resume captured the look again, the second one would store the map's own transparent bars as the look to restore. I therefore treat a non-null saved look as meaning that the map's bars are already applied, and return early. Restoring clears the field, so the next resume after a stop captures again.

The photo needs separate treatment. `showBusStopPhoto` puts a photo fragment into the child container with a back stack entry, while this fragment stays resumed. Without further work, the photo would inherit transparent bars with dark icons that were chosen for the map, and I do not know what background the photo draws. The safest result is that the photo gets the same bars as today, so I restore the saved look when a photo is requested.

I do this before the child transaction is committed, not in response to the back stack change. The back stack listener runs after the child fragments have moved to their new state, so a restore there could overwrite bar settings that the photo fragment makes in its own lifecycle methods. Restoring first lets the photo start from the look it gets today, and anything it sets afterwards stands. The other direction does need the listener: when back closes the photo, this fragment receives no `onResume`, so nothing else would reapply the map's look. If the photo fragment does change the bars and puts them back late, after its exit transition, that ordering still has to be checked.

I register the listener in `onCreate`. The child fragment manager lives as long as the fragment instance, whereas `onViewCreated` can run several times for one instance and would add a duplicate listener each time unless it were also removed. The listener acts only when the fragment is resumed, so a back stack change that is processed while the screen is stopped cannot restyle a window that another screen is using. The next `onResume` catches up in that case. The method that applies the map's look also returns when the child back stack is not empty, which covers a resume with a photo open, including after the activity is recreated.

Platform versions limit what is safe. Dark navigation buttons exist only from API 26, so on older versions a transparent navigation bar would leave light buttons over the map. I leave that bar alone there. Dark status bar icons need API 23, which is probably at or below the app's minimum, but that should be confirmed. I construct `WindowInsetsControllerCompat` directly from the window and its decor view, because it comes from the same androidx core package as `WindowCompat` and handles the version differences in icon appearance.

Take a window whose status bar colour is opaque black, 0xFF000000, with light icons, so `isAppearanceLightStatusBars` is false. Today `onResume` leaves both values as they are and the map stays hidden behind a black strip. With the new behaviour the colour becomes `Color.TRANSPARENT`, which is 0, and the flag becomes true. A pause and a second resume change nothing further, and `onStop` writes back 0xFF000000 and false.

With the same window, suppose the user opens a photo. The status bar returns to 0xFF000000 with light icons before the child transaction is committed, so the photo sees what it sees today. Pressing back empties the child back stack, the listener fires, and the map's bars become transparent with dark icons again. If the user sends the app to the background while the photo is open, there is no saved look, so the restore in `onStop` does nothing and only the layout call takes effect.

A test should pin down these transitions on a real activity window: resume, pause and resume followed by stop, opening and closing a photo, and recreation with a photo open. The most valuable assertion is that the original colours and flags return after a repeated resume, since that is where a naive capture fails. Callers create the screen with `BusStopMapFragment.newInstance(path)`, and that factory needs no change, because everything new is internal to the fragment.

@@ -3,18 +3,22 @@
  * fragment-scoped bus stop map view model and an injected analytics adapter to BusStopMapScreen,
  * with up navigation popping the back stack and errors going to handleError. The same content also
  * places the photo container, into which showBusStopPhoto swaps a photo fragment through the child
- * fragment manager. While the screen is resumed the window draws behind the system bars, and
- * onStop undoes this.
+ * fragment manager. While the screen is resumed the window draws behind the system bars, which
+ * turn transparent with dark icons so that the map shows through them. An open photo gets the
+ * bars as they were before the map changed them, and onStop undoes all of this.
  */
 package com.kakao.mdrt.presentation.busstop
 
 import analytics2.AnalyticsAdapter
 import app.boarding.map.BusStopPhotoContainer
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.booking7.Destination
@@ -42,7 +46,18 @@
 
     private val koin by inject<AnalyticsAdapter>()
 
+    /** The system bars as they were before the map changed them, null while they are unchanged. */
+    private var systemBarsBeforeMap: SystemBarsLook? = null
+
     override fun invalidate() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Closing a photo does not resume this fragment again, so the map takes the bars back here.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (isResumed) applyMapSystemBars()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +82,8 @@
         }
 
     override fun showBusStopPhoto(path: Destination.BusStopPhoto) {
+        // Restored before the commit so that bar settings made by the photo itself are kept.
+        restoreSystemBars()
         childFragmentManager.commit {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             // Replace swaps out whatever sits in the child container, and the back stack entry
@@ -82,12 +99,52 @@
         // Unlike onStop, onPause does not undo this, so the window stays edge to edge until the
         // screen stops.
         activity?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
+        applyMapSystemBars()
     }
 
     override fun onStop() {
         super.onStop()
         // Window content fits inside the system bars again when the screen stops.
         activity?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, true) }
+        restoreSystemBars()
     }
 
+    private fun applyMapSystemBars() {
+        // A second resume without a stop must not save the map's own look as the one to restore.
+        if (systemBarsBeforeMap != null || childFragmentManager.backStackEntryCount > 0) return
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        systemBarsBeforeMap = SystemBarsLook(
+            window.statusBarColor,
+            window.navigationBarColor,
+            controller.isAppearanceLightStatusBars,
+            controller.isAppearanceLightNavigationBars,
+        )
+        window.statusBarColor = Color.TRANSPARENT
+        controller.isAppearanceLightStatusBars = true
+        // Older versions cannot draw dark navigation buttons, so the bar keeps its colour there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = Color.TRANSPARENT
+            controller.isAppearanceLightNavigationBars = true
+        }
+    }
+
+    private fun restoreSystemBars() {
+        val look = systemBarsBeforeMap ?: return
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        window.statusBarColor = look.statusBarColor
+        window.navigationBarColor = look.navigationBarColor
+        controller.isAppearanceLightStatusBars = look.lightStatusBars
+        controller.isAppearanceLightNavigationBars = look.lightNavigationBars
+        systemBarsBeforeMap = null
+    }
+
+    private class SystemBarsLook(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean,
+    )
+
 }
